The case grid always shows every case of the chosen set. To go over just the cases still being learnt, I have to pick them out by colour and click each one in turn.

The grid should be narrowable to new, learning or known cases, with everything shown by default. The detail pane should offer a step to the previous or next case in grid order, within whatever is being shown. Changing the open case's status must not lose my place, even if that case drops out of the grid. The drill keeps running over the whole set.

The grid is built by grouping all the cases of the set and emitting a heading and a row of tiles per group. Nothing in between looks at status, although the file's own header describes the cases as coloured by status. Colour is therefore the only help for someone who wants the learning cases, and the eye has to do the selecting. The screen already has the needed fact through the status lookup it uses elsewhere, so the gap is purely in presentation.

The second half of the need is movement. The detail pane finds the case whose id equals the selection and shows it, or a placeholder if there is none. That pane has no way to reach a neighbour, so going through a dozen cases means returning to the grid each time. Narrowing the grid without stepping would solve only part of the chore, and stepping without narrowing would walk through cases the user wants to skip. The two belong together.

For the choice itself I use a small private enum with a label and an optional status. A null status means everything matches; otherwise the match is plain equality. I could make the tabs run over a list of nullable statuses, but then the type parameter of Tabs has to accept null, which I would have to check, and the label for the null entry would need special handling at the call. An enum keeps each label beside its meaning.

Equality also settles what happens to any status beyond new, learning and known. Should AlgStatus hold one, such a case appears only under "all", which is honest: filing it under "new" would claim something the saved status does not say. A case with nothing saved should count as new, since the status lookup probably falls back to that value.

The filter state is remembered without a key, unlike the selection, which is keyed on the set. That difference is deliberate. A selected id means nothing in another set, so dropping it is right, while "show me what I am learning" is a wish that carries over naturally from one set to the next. It starts at ALL, so the grid opens with the same cases and the same headings as today.

The tabs go between the drill branch and the panes. Because the drill returns from the Column lambda first, they appear only where they have an effect. I considered handing the narrowed list to AlgDrill too, but a drill probably changes statuses as it goes, and a list that shrinks underneath it, possibly to nothing, is a risk I would have to settle in code outside this screen. It keeps receiving the full list, and the comment there now says so.

Grid order needs a definition of its own, because stepping has to agree with what the eye sees. Today the order falls out of groupBy: groups by first appearance, set order inside each. I flatten that same grouping into one list. If a set lists x1, y1, x2 with x1 and x2 in group x, the grid shows x1, x2, then y1, and next from x1 has to give x2. Stepping over the raw set order would jump to y1 instead.

Filtering that flattened list and grouping the result gives the grid. A group with no matching case simply never arises, so no bare heading is left over. Take group a with a1 known, a2 learning and a3 new, and group b with b1 learning. The present lines show all four tiles under "a" and "b". With learning chosen, the new lines show a2 under "a · 1 of 3" and b1 under "b · 1 of 1". The tally is there so that a partial group is not mistaken for the whole one, and it stays off when everything is shown.

The awkward case is the open case leaving the filter. Suppose a2 is selected under learning and its status becomes known. If I looked for neighbours in the narrowed list, a2 would have no position there and next would either do nothing or start over. So I take the position in the full order, where a2 sits at index 1, and search outwards from it for the first match on either side. Next gives b1; prev gives nothing, because a1 is known.

For the same reason the pane goes on looking the selection up among all cases of the set, not among the shown ones. The details stay open, which also lets the user undo a wrong status at once. Since no tile is then highlighted, a short line in the pane says that the case is not among those shown. Clearing the selection instead would be simpler, but it throws away exactly the place the user is working from.

At either end there is no neighbour, and the step is drawn dim and does not react. I prefer that to wrapping round, since reaching the end tells the user that the pass is complete. When a filter matches nothing at all, the grid says so in words. That message is tied to a real filter, so an empty set under "all" still shows an empty grid.

Tests should pin the order and the stepping above all: the interleaved x1, y1, x2 set, the step from a2 after it turns known, and the dead ends at first and last. Beyond that, a check that "all" yields unchanged headings, that a filter survives a switch of set while the selection does not, and that the drill still gets every case would cover the promises made here. Nothing is stored, so saved preferences are untouched.

@@ -2,7 +2,8 @@
  * Shows the algorithm cases of one chosen set, coloured by status, either as a clickable grid
  * beside a detail pane or as a drill view. Status and preferred algorithm come from preferences
  * that are reloaded whenever the store's version flow emits. The same two lookup functions feed
- * the header counts, the grid, the detail pane and the drill.
+ * the header counts, the status filter, the grid, the detail pane and the drill. The filter narrows
+ * the grid and the prev/next steps of the detail pane; the drill always runs over the whole set.
  */
 package coffee.liz.rookery.ui
 
@@ -34,11 +35,37 @@
 import coffee.liz.rookery.algs.AlgSets
 import coffee.liz.rookery.algs.AlgStatus
 
-/** Algorithm browser for a set: grouped case grid with a per-case detail pane, or a drill mode. */
+/** Which cases the grid shows; a null status lets every case through. */
+private enum class CaseFilter(val label: String, val status: AlgStatus?) {
+    ALL("all", null),
+    NEW("new", AlgStatus.NEW),
+    LEARNING("learning", AlgStatus.LEARNING),
+    KNOWN("known", AlgStatus.KNOWN);
+
+    fun matches(st: AlgStatus): Boolean = status == null || st == status
+}
+
+/** Bordered label that selects [target]; dim and inert when there is no case to step to. */
+@Composable
+private fun CaseStep(text: String, target: AlgCase?, onSelect: (String) -> Unit) {
+    Box(
+        Modifier
+            .border(1.dp, Rk.c.border)
+            .clickable(enabled = target != null) { target?.let { onSelect(it.id) } }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) { Label(text, color = if (target != null) Rk.c.ink else Rk.c.inkDim) }
+}
+
+/**
+ * Algorithm browser for a set: grouped case grid, narrowed by status on request, with a per-case
+ * detail pane, or a drill mode.
+ */
 @Composable
 fun AlgScreen(m: AppModel) {
     var set by remember { mutableStateOf(AlgSets.names.first()) }
     var drilling by remember { mutableStateOf(false) }           // cases boxes ⇄ drill mode
+    // Not keyed on the set: the chosen filter carries over when switching sets.
+    var filter by remember { mutableStateOf(CaseFilter.ALL) }
     // Keyed on the set, so switching sets drops the old selection and the detail pane falls back
     // to its placeholder.
     var selected by remember(set) { mutableStateOf<String?>(null) }
@@ -68,16 +95,31 @@
 
         if (drilling) {
             // The drill gets the same lookup functions, so it sees the preferences loaded here;
-            // returning from the Column lambda skips the grid and detail panes.
+            // returning from the Column lambda skips the filter, grid and detail panes. It runs
+            // over all cases, whatever the filter says.
             AlgDrill(m, cases, ::status, ::alg)
             return@Column
         }
+        // Grid order: groups in the order their first case appears, set order within each group.
+        // Prev and next walk this full order, so they work from a case the filter hides as well.
+        val ordered = cases.groupBy { it.group }.values.flatten()
+        val shown = ordered.filter { filter.matches(status(it)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Tabs(CaseFilter.entries, filter, { it.label }, { filter = it })
+        }
+        Gap(6.dp)
         Panes {
             Column(Modifier.main().verticalScroll(rememberScrollState())) {
-                // groupBy keeps groups in the order their first case appears, and cases keep set
-                // order within each group.
-                cases.groupBy { it.group }.forEach { (group, inGroup) ->
-                    Label(group.lowercase(), color = Rk.c.heading, style = Rk.t.heading)
+                if (shown.isEmpty() && filter != CaseFilter.ALL) {
+                    Label("no ${filter.label} cases in this set", color = Rk.c.inkDim)
+                }
+                // The shown cases are already in grid order, so grouping keeps that order, and a
+                // group without a matching case gets no heading.
+                shown.groupBy { it.group }.forEach { (group, inGroup) ->
+                    // Under a filter the heading tells how much of the group is on show.
+                    val total = cases.count { it.group == group }
+                    val tally = if (filter == CaseFilter.ALL) "" else " · ${inGroup.size} of $total"
+                    Label(group.lowercase() + tally, color = Rk.c.heading, style = Rk.t.heading)
                     FlowRow(
                         modifier = Modifier.padding(bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -108,7 +150,22 @@
                 // of details.
                 val cse = cases.find { it.id == selected }
                 if (cse == null) Label("no case selected", color = Rk.c.inkDim)
-                else CaseDetail(m, cse, status(cse), alg(cse))
+                else {
+                    // Nearest matching case on either side of the selected one, in grid order.
+                    val at = ordered.indexOfFirst { it.id == cse.id }
+                    val prev = ordered.take(at).lastOrNull { filter.matches(status(it)) }
+                    val next = ordered.drop(at + 1).firstOrNull { filter.matches(status(it)) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        CaseStep("prev", prev) { selected = it }
+                        CaseStep("next", next) { selected = it }
+                    }
+                    Gap(6.dp)
+                    // The case stays open when a status change takes it out of the grid.
+                    if (!filter.matches(status(cse))) {
+                        Label("not among the ${filter.label} cases shown", color = Rk.c.inkDim)
+                    }
+                    CaseDetail(m, cse, status(cse), alg(cse))
+                }
             }
         }
     }
